The marker setters accept any float without complaint. A NaN anchor, an infinite rotation or an alpha of 1.5 is stored silently and sent across in the parcel. Any failure then shows up far from the call that caused it, or the marker just looks wrong. The float setters should reject values they cannot use when they are called. The error should name the setting and the bad value so the caller can see at once what went wrong. Alpha is only meaningful between 0 and 1, so values outside that range should be rejected rather than passed on.

Today only setPosition checks its argument. It throws IllegalArgumentException with a message saying a position is required. Every float setter assigns straight to the public field: setAnchor, setRotation, setInfoWindowAnchor, setAlpha and setZIndex. The comment on setAlpha even says that nothing clamps it to 0 to 1. Whatever the caller passes is later written by writeToParcel as a raw float under its field id, and it is used on the other side. A NaN anchor or an alpha of 1.5 therefore produces no error where the mistake was made. At best it produces an odd-looking marker. At worst it produces a failure somewhere with no hint of which setting was at fault.

The fix belongs in the setters, because that is where the caller's intent is known. I want each float setter to refuse values that make no sense. The message should name the setting and repeat the value, in the same spirit as the existing setPosition message. For anchors, info window anchors, rotation and z-index, "no sense" means NaN or an infinity. For alpha it means anything outside 0 to 1 inclusive. That range already appears in the comment as the meaningful one.

I considered clamping alpha instead of rejecting it. The comment's wording almost invites that. But clamping would quietly turn a bug into a plausible-looking value, which is exactly what this change is meant to stop. Rejecting is consistent with setPosition. I also considered putting the checks in writeToParcel. By then the caller who set the value is long gone, and the fields are public, so the message could no longer point at a setter call. It also has to stay unchanged because the parcel layout is read by id on the other side.

To avoid repeating the same condition six times, I use one small private static helper. It takes the value and a field name and throws when the value is NaN or infinite. I write that as Float.isNaN or Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The alpha check is written as the negation of "at least 0 and at most 1". That way NaN fails it naturally: every comparison with NaN is false, so a NaN alpha is reported by the same range message.

In the two-value setters, setAnchor and setInfoWindowAnchor, both arguments are checked before either field is assigned. A rejected call then leaves the previous anchor intact instead of half-updating it. The comments need mending. The setPosition comment claims all other setters store whatever they get. The setAnchor comment says both values are stored as given. The setAlpha comment says the value is unchecked. All three become false and have to describe the new behaviour.

Two examples show the difference. Today setAnchor(Float.NaN, 1.0f) stores anchorU as NaN and writeToParcel writes NaN under id 6. Afterwards the call throws IllegalArgumentException with "anchorU must be a finite number, but was NaN.", and anchorU and anchorV keep their earlier values. Today setAlpha(1.5f) stores 1.5. Afterwards it throws with "alpha must be between 0 and 1, but was 1.5." A call like setAlpha(0.5f) or setAnchor(0.1f, 0.2f) behaves exactly as before, as do setAlpha(0f) and setAlpha(1f) at the inclusive bounds.

Nothing outside the setters changes. The constructors assign the fields directly, and the defaults are all finite and in range. The creator fills a MarkerOptions(0) by writing the public fields, not through the setters, so reading a parcel is unaffected. The round-trip test only passes ordinary values and keeps working. The boolean, string and icon setters stay unchecked. Those checks would be a different kind of change, and null titles or icons are already handled by writeToParcel.

A test should pin down several things. Each float setter throws on NaN and on positive and negative infinity. The message names the right field: anchorV, not anchorU, when only the second argument is bad. A rejected setAnchor or setInfoWindowAnchor leaves both old values in place. setAlpha accepts 0 and 1, rejects -0.01, 1.01 and NaN, and includes the value in the message. One small edge to note is that a negative zero passes the alpha check, since -0.0f compares equal to 0.

@@ -97,9 +97,17 @@
     // Leaves every field at its zero value.
     public MarkerOptions(int i) {}
 
+    // Rejects NaN and the infinities, naming the field so the caller can tell which value was bad.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
     /**
-     * This is the only setter that rejects null, by throwing IllegalArgumentException; the others
-     * store whatever they get, without any check.
+     * This is the only setter that rejects null, by throwing IllegalArgumentException. The float
+     * setters reject values they cannot use, also by throwing IllegalArgumentException and naming
+     * the field and the value; the rest store whatever they get, without any check.
      */
     public void setPosition(LatLng latLng) {
         if (latLng == null) {
@@ -121,9 +129,12 @@
     }
 
     /**
-     * f sets the horizontal anchor and f2 the vertical one, both stored as given.
+     * f sets the horizontal anchor and f2 the vertical one. Both must be finite; both are checked
+     * before either is stored, so a rejected call leaves the previous anchor in place.
      */
     public void setAnchor(float f, float f2) {
+        requireFinite(f, "anchorU");
+        requireFinite(f2, "anchorV");
         anchorU = f;
         anchorV = f2;
     }
@@ -141,22 +152,31 @@
     }
 
     public void setRotation(float f) {
+        requireFinite(f, "rotation");
         rotation = f;
     }
 
+    // Both values are checked before either is stored, as in setAnchor.
     public void setInfoWindowAnchor(float f, float f2) {
+        requireFinite(f, "infoWindowAnchorU");
+        requireFinite(f2, "infoWindowAnchorV");
         infoWindowAnchorU = f;
         infoWindowAnchorV = f2;
     }
 
     /**
-     * Alpha is stored unchecked; nothing here clamps it to the range 0 to 1.
+     * Alpha must lie in the range 0 to 1 inclusive; anything else, NaN included, is rejected with
+     * IllegalArgumentException rather than clamped.
      */
     public void setAlpha(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + f + ".");
+        }
         alpha = f;
     }
 
     public void setZIndex(float f) {
+        requireFinite(f, "zIndex");
         zIndex = f;
     }
 }
